The repository keeps two kinds of script together: table definitions ending in .RSD and operation definitions ending in .RSB. Today a caller can only get every stored name at once. Anyone who needs just the tables or just the operations has to walk that list and compare suffixes themselves, and each caller may handle case and the leading dot differently. The repository should be able to list only the names with a given extension, ignoring case, whether or not the dot is written. The existing no-argument listing must keep returning everything it returns now.

Right now getScriptNames reads the keys enumeration and the size from the provider's map, fills an array of exactly that size and returns it. The keys are stored fully upper-cased and include their extension. For the GoogleSheets group that means six names ending in .RSD and ten ending in .RSB, sixteen in all. The static block's comments already treat the extension as meaningful: .RSD files describe tables through attr columns and method blocks, and .RSB files describe operations through inputs, outputs and a call. Nothing in the class lets a caller act on that split.

Any code that wants only the tables has to filter the array itself. The stored keys are upper-case, so a caller comparing against ".rsd" with endsWith finds nothing unless it remembers to upper-case first. That mistake is easy to make, and it fails silently with an empty result. The repository already owns the case rule for getScript, so it should own the same rule for listing.

I will add an overload, getScriptNames(String extension), and make the existing no-argument method delegate to it with null. The new method enumerates the keys of the same map and keeps each key that ends with the normalised suffix. It collects them in an ArrayList and returns them as a String array. With no filter every key passes. Both versions walk the same Hashtable enumeration, so the unfiltered result has the same elements in the same Hashtable order as today. The caller that puts every name into its own map, and the test that checks the total of sixteen and the presence of ADDWORKSHEET.RSB, keep working unchanged.

For normalisation, a null or empty extension means no filter. Otherwise I upper-case the argument and prefix a dot if it does not already start with one. So "rsd", ".rsd", "RSD" and ".RSD" all become ".RSD". The dot matters: without it, a filter of "RSD" would also match a hypothetical key like "XRSD" with no dot. Matching on the full ".RSD" suffix keeps the filter tied to the actual file extension.

I considered two other approaches. One is a pair of dedicated methods, one for tables and one for operations. That fixes the vocabulary at two kinds, and a future extension would need yet another method. The other is filtering by prefix or by a pattern. That is broader than anything the stored names need and brings in regex semantics for no benefit. A single extension argument matches how the static block's comments already divide the scripts, and it keeps getScriptNames as the one listing entry point.

I am also replacing the fixed-size array loop. With filtering, the result size is no longer scriptsByName.size(), so an ArrayList followed by toArray is the natural fit. I loop with hasMoreElements rather than counting. The old loop's comment justified taking exactly size() elements, and that no longer applies, so I drop it along with the loop. The cast to String stays, because the raw Enumeration still yields Object. This needs an import of java.util.ArrayList next to the existing Enumeration and Hashtable imports.

Edge cases. An unknown provider keeps its own empty table, so every extension gives an empty array, just as the no-argument call does now. An extension with no match, such as "txt", gives an empty array, not null. An argument of "." alone normalises to ".", and since every stored key ends in letters, it matches nothing and gives an empty array. I accept that rather than treating it as "no filter", because the caller did ask for a specific suffix. Passing null cannot throw, because the null check comes before any toUpperCase call.

Two examples with values. Under the present lines, getScriptNames() on the default repository returns sixteen names in Hashtable order, and there is no way to ask for fewer. Under the new lines, getScriptNames("rsd") returns the six table names, including SPREADSHEETS.RSD, SYS_DATA.RSD and SYS_VIEWS.RSD. getScriptNames(".RSB") returns the ten operation names, including AUTHENTICATE.RSB and UPLOADDOCUMENT.RSB. getScriptNames() and getScriptNames(null) both still return all sixteen.

Some comments need updating to stay true. The file header says getScriptNames lists the stored keys, and it should now mention the optional extension. The static block's notes on .RSD and .RSB files are the natural place to point out that each group can be listed on its own. The javadoc on getScriptNames needs to describe delegation and the filter, and it must keep the statement that order follows the Hashtable and that an unknown provider gives an empty array.

A test should cover the following. "rsd" and ".RSD" give the same six names. "rsb" gives ten. The filtered counts add up to the unfiltered sixteen. An unmatched extension gives length zero. The no-argument result still has sixteen entries and still contains ADDWORKSHEET.RSB. forName("other") gives zero entries for both the filtered and unfiltered calls. It is also worth asserting that every returned name can be passed straight back to getScript and yields non-null text, because the filter returns the stored keys unchanged.

@@ -3,11 +3,14 @@
  * one group at a time. The static block fills a shared two-level table once, when the class loads.
  * forName, or getDefault for the GoogleSheets group, builds a repository whose instance table
  * refers to that group's inner map. getScript and hasScript then find a script by file name
- * without regard to case, and getScriptNames lists the stored keys. No shown method adds or
+ * without regard to case, and getScriptNames lists the stored keys, either all of them or only
+ * those with a given file extension such as .RSD or .RSB, again without regard to case or to a
+ * leading dot. No shown method adds or
  * removes scripts after loading, so every repository for the same provider reads the same map.
  */
 package DrasaVio;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -48,7 +51,8 @@
       // Script keys must be written fully upper-case, with the extension, because getScript
       // upper-cases the requested name; a mixed-case key here could never be found. Files ending
       // in .RSD describe tables: an info block lists columns as attr elements, and method blocks
-      // such as GET hold the calls. This one sets operation to googleSheetListSpreadsheets, calls
+      // such as GET hold the calls; getScriptNames(".rsd") lists only these table scripts. This
+      // one sets operation to googleSheetListSpreadsheets, calls
       // the core op and pushes each toout item as a row.
       htScripts0.put("SPREADSHEETS.RSD", "<rsb:script xmlns:rsb=\"http://www.scripthost.example/ns/script/2\">" +
             "  <rsb:info title=\"Spreadsheets\" description=\"Returns a list of a user's spreadsheets and their relevant information.\">" +
@@ -149,6 +153,7 @@
             "  </rsb:info>" +
             "</rsb:script>");
       // Files ending in .RSB describe operations: input and output elements in the info block,
+      // and getScriptNames(".rsb") lists only these operation scripts;
       // then a call. Here Operation is set to googleSheetAddWorksheet; the NumColumns and NumRows
       // inputs each default to 10 when left out.
       htScripts0.put("ADDWORKSHEET.RSB", "<rsb:script xmlns:rsb=\"http://www.scripthost.example/ns/script/2\">" +
@@ -372,18 +377,38 @@
    /**
     * Returns every key of this repository's map, upper-cased and with extension, ready to pass
     * back to getScript; the order is the Hashtable's own, not the order of insertion. An unknown
-    * provider gives an empty array.
+    * provider gives an empty array. Same as getScriptNames(null).
     */
    public String[] getScriptNames() {
-      // The enumeration and the size are both read from the same map, which the shown code never
-      // changes after loading, so the loop takes exactly size() elements.
+      return getScriptNames(null);
+   }
+
+   /**
+    * Returns the keys of this repository's map that end with the given extension, compared
+    * without regard to case; "rsd", ".rsd" and ".RSD" all select the table scripts. A null or
+    * empty extension selects every key. The names come back upper-cased and with extension, in
+    * the Hashtable's own order, and an unknown provider or an unmatched extension gives an empty
+    * array, never null.
+    */
+   public String[] getScriptNames(String extension) {
+      // The stored keys are upper-case, so the suffix is upper-cased too; a missing leading dot is
+      // added so that "RSD" only matches the extension and not the end of a longer name.
+      String suffix = null;
+      if (null != extension && extension.length() > 0) {
+         suffix = extension.toUpperCase();
+         if (!suffix.startsWith("."))
+            suffix = "." + suffix;
+      }
       Enumeration eKeys = scriptsByName.keys();
-      String[] strReturn = new String[scriptsByName.size()];
+      ArrayList<String> names = new ArrayList<String>();
       // Each key is cast to String because the raw Enumeration yields Object; all keys put in the
       // static block are String.
-      for (int ite = 0; ite < strReturn.length; ite++)
-         strReturn[ite] = (String)eKeys.nextElement();
-      return strReturn;
+      while (eKeys.hasMoreElements()) {
+         String key = (String)eKeys.nextElement();
+         if (null == suffix || key.endsWith(suffix))
+            names.add(key);
+      }
+      return names.toArray(new String[names.size()]);
    }
 
    /**
